Once a player brings the total to 21, the game still answers any later move with "Error: not your turn." That misleads both players. The loser may think they are waiting for their turn, and the winner gets the same reply. After a win, every move should instead be answered with a message saying the game is over and which player won. Replies during play stay as they are.

When a valid move makes `state.total` equal 21, `process` sets `turn` to -1 and announces "Player N wins!". Nothing else records that the game has ended. Besides the total staying at 21, the only thing left of the win is that `turn` no longer matches any player id. Any later call to `process` therefore fails the first check, `playerId != turn`, and sends "Error: not your turn." That text is correct mid-game. After a win it is wrong: it suggests a turn will come. The winner, who just moved, gets the same reply.

The cause is that -1 in `turn` serves two purposes. It silences stray moves and timeouts, and it is also, besides the total of 21, a sign that the game is over. I want to keep the first purpose, because `onTimeout` depends on `playerId == turn` failing after a win, and the comment on `turn` says exactly that. So I leave `turn = -1` as it is and add a separate `winner` field. It starts at -1 and is set to the moving player's id in the branch that announces the win. `process` checks `winner` before the turn check and replies with a game-over message that names the winner.

I prefer a dedicated field over testing `turn == -1` in `process`. That test would work today, but it ties the game-over reply to a sentinel that exists to disarm timeouts. A `winner` field also gives the reply the player's id without reconstructing it. Keeping the total as the signal, by checking `state.total == 21` at the top of `process`, would also work, but it would not tell us who won.

Edge cases: `winner` must stay -1 through the whole game. Player ids used here are 0 and 1, since `start` gives the first turn to 0 and the flip uses `1 - playerId`, so -1 never collides with a real id. The new check comes before the turn check, so it covers both players equally. Timeouts after a win are still ignored by the unchanged `onTimeout`, because `turn` is still -1. Rejected and out-of-turn moves during play keep their current replies. No message sent during a running game changes, so the client, which just prints each message, needs nothing new.

Example: with the total at 18, player 1 sends "3". The total becomes 21, "Player 1 wins!" goes to all, and `winner` becomes 1. If player 0 then sends "2", the present code replies "Error: not your turn." With the change it replies "Error: the game is over; player 1 won." Player 1 sending "1" after winning gets the same game-over reply instead of "Error: not your turn." A test should play a game to 21, send a move from each player, and assert the game-over text. It should also confirm that an out-of-turn move before the win still gets "Error: not your turn."

@@ -52,6 +52,11 @@
          * moves and timeouts match no one.
          */
         private int turn;
+        /**
+         * Holds the id of the player who brought the total to 21, or -1 while the game is still
+         * running; once set, every further move is answered with a game-over message.
+         */
+        private int winner = -1;
 
         CountGame(Server<Total, Moves> server) {
             // 30 is the turn timeout handed to Game, which startTimer then uses for each turn.
@@ -75,6 +80,12 @@
         }
 
         public synchronized void process(int playerId, String msg) {
+            // After a win no turn will come again, so say the game is over rather than that it is
+            // someone else's turn.
+            if (winner != -1) {
+                sendToOne(playerId, "Error: the game is over; player " + winner + " won.");
+                return;
+            }
             if (playerId != turn) {
                 sendToOne(playerId, "Error: not your turn.");
                 return;
@@ -96,6 +107,7 @@
             // ends; for example, 18 plus 3 wins.
             if (state.total == 21) {
                 turn = -1;
+                winner = playerId;
                 sendToAll("Player " + playerId + " wins!");
             } else {
                 // With players 0 and 1, 1 - playerId flips to the other player.
